The code that fits a photo inside the view exists twice in EditImageBuildUtils, once in buildData and once in calculateNewSize. Each copy also tests the view's orientation and then does the same thing either way. A fix to one copy can easily miss the other, and the editor would then place the same photo differently depending on the path taken. Keep the fit rule in one place with no redundant branching. buildData should also stop allocating a bitmap it never uses and looking up the application repeatedly. Sizes, rectangles and returned bitmaps must stay exactly as they are.

The fitting arithmetic is the core of this object: given a photo size and the view size, it fills targetWidth, targetHeight and showRectF. At present buildData does that work inline after decoding, and calculateNewSize does it again for a size passed in by the caller. Apart from indentation and comments, the two stretches are the same statements in the same order, ending in the same four assignments to showRectF.

Inside each copy there is a second layer of repetition. The outer condition compares viewWidth with viewHeight, but both of its branches hold the same inner test on photoWidth and photoHeight with the same assignments under it. The orientation of the view therefore has no effect on this step. The existing comment in buildData half admits this, saying that both outer branches fit the image by its longer side. What really handles the view's shape is the pair of clamps that follows.

This matters because the two paths serve the same screen. PhotoEditModel calls buildData and then reads the height of showRectF, while PhotoEditActivity calls calculateNewSize with a bitmap's size and reads that height too. If someone adjusts the rounding or the clamping in one copy only, the photo probably shifts or changes size between those two moments, and nothing in the code would point to the cause.

I want one private function, fitToView, that takes the photo size and writes the three results. buildData calls it with its photoWidth and photoHeight fields, and calculateNewSize calls it with its parameters. Passing the size explicitly matters: calculateNewSize shadows those fields and is documented as leaving them unchanged, so a helper that read the fields instead would either fit the wrong photo or force calculateNewSize to overwrite them.

The obvious alternative is to have buildData call calculateNewSize directly, since it already has the right signature. I decide against it because calculateNewSize ends with its own log message about the view and target sizes, which every decode would then emit as well. A silent helper keeps the logging of both entry points as it is.

I could also go further and replace the longer-side rule plus two clamps with a single scale factor. That would be shorter, but these are integer divisions that truncate at each step, and a floating-point scale could land a pixel away for some sizes. Since the results must not move, I keep the clamps, their order and the multiply-before-divide form, and collapse only the outer branch, which is provably redundant.

Take a 1080 by 1920 view and a 3000 by 4000 photo. Today the view is taller than wide, so the outer else runs; the photo is taller too, so targetHeight becomes 1920 and targetWidth becomes 1920 * 3000 / 4000, which is 1440. That exceeds 1080, so the first clamp gives a height of 1920 * 1080 / 1440, also 1440, and a width of 1080. showRectF runs from 0 to 1080 across and from 240 to 1680 down. In fitToView the inner test alone picks the same branch, and every later value is identical.

Now take a landscape case, a 1920 by 1080 view and a 4000 by 3000 photo. Today the outer if runs and sets targetWidth to 1920 and targetHeight to 1440. The width fits, the height does not, so the second clamp gives a width of 1920 * 1080 / 1440, which is 1440, and a height of 1080. The rectangle spans 240 to 1680 across and 0 to 1080 down. With the outer test gone, the photo being wider than tall still leads to 1920 and 1440 first, and the clamp does the rest.

On degenerate input, the comment on calculateNewSize says that a zero dimension makes the division throw. Reading the branches, that is only so when both are zero. A width of 100 with a height of 0 divides by 100 and yields a target height of 0, while a width of 0 with a height of 100 divides by the height. Two zeros take the first branch and divide by zero. fitToView behaves the same way, and I correct the sentence while I am rewriting that comment, because leaving a false statement beside the shared rule would mislead the next reader.

buildData has two smaller pieces of clutter at its top. It calls BaseApplication.getApplication() and discards the result, and it creates a 1000 by 1000 ARGB_8888 bitmap as the initial value of targetBitmap. At four bytes per pixel that is about four million bytes of pixels on every call, including calls that go straight into the cached branch and never look at it. The decode path overwrites the variable before reading it.

So the placeholder goes, and targetBitmap becomes a val declared where the image is actually decoded. The not-null assertion on the decode result stays, which means a null result still throws at that point, as the comment above it says. As a val of non-null type it also no longer depends on smart casting from a nullable var.

The discarded application call goes as well. The two stream openings each fetch the application and its contentResolver separately, so I take the resolver once, just before the bounds pass, and use it for both. A cached copy can only exist after an earlier decode has already obtained the application, so the cached branch loses nothing by skipping the lookup. getApplication is probably a plain accessor, which is worth a quick check. The two streams themselves stay separate, since the second decode needs a fresh one.

The comments have to follow the code. The worked example and the notes on clamping and centring belong with the rule, so they move into fitToView, with the remark about outer branches reworded because those branches no longer exist. The file header currently says that buildData and calculateNewSize both read the view size, so it should name the shared function as the reader. The requirement that callers set viewWidth and viewHeight first still holds.

For tests, the valuable thing to pin is the exact target size and rectangle for photos of both orientations in views of both orientations, because that is where a wrongly collapsed branch would show. EditRulesTest already calls calculateNewSize with wide and tall sizes, and the two cases worked through above would complement them with known numbers. A case that decodes an image and compares showRectF with what calculateNewSize gives for the same dimensions would guard the agreement between the two paths. The existing null result for an unreadable image and the two successive buildData calls should go on passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes the image named by EditImageData.imageUri into a bitmap and works out a centred
  * rectangle that fits it inside a view while keeping its aspect ratio. Callers set viewWidth and
- * viewHeight first, since buildData and calculateNewSize both read them to fill targetWidth,
- * targetHeight and showRectF. The first buildData call decodes and caches a copy. Later calls
+ * viewHeight first, since fitToView reads them to fill targetWidth, targetHeight and showRectF for
+ * both buildData and calculateNewSize. The first buildData call decodes and caches a copy. Later calls
  * return copies of that cache without recomputing the fit, until clear drops it. All state lives
  * in this single object and is shared by every caller.
  */
@@ -40,8 +40,6 @@
 
     //构建bitmap图片数据
     fun buildData(): Bitmap? {
-        BaseApplication.getApplication()
-        var targetBitmap: Bitmap? = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
         if (null != originBitmap&&!originBitmap!!.isRecycled) {
             // A mutable copy lets callers draw on the result without touching the cache; the
             // target size and showRectF keep their values from the decode that built the cache.
@@ -54,8 +52,8 @@
                 Uri.fromFile(File(EditImageData.imageUri))
             }
             val options = BitmapFactory.Options()
-            var input: InputStream? =
-                BaseApplication.getApplication().contentResolver.openInputStream(uri)
+            val resolver = BaseApplication.getApplication().contentResolver
+            var input: InputStream? = resolver.openInputStream(uri)
             if (null == input){
                 ToastUtils.showShort("图片解析失败")
                 return null
@@ -87,47 +85,11 @@
 
             // 最后我们把options.inJustDecodeBounds 设回到false,然后去解析图片。
             options.inJustDecodeBounds = false
-            input = BaseApplication.getApplication().contentResolver.openInputStream(uri)
+            input = resolver.openInputStream(uri)
             // A null decode result throws here rather than returning null.
-            targetBitmap = input.use { BitmapFactory.decodeStream(it, null, options) }!!
+            val targetBitmap = input.use { BitmapFactory.decodeStream(it, null, options) }!!
 
-            // Both outer branches fit the image by its longer side. For a 1080x1920 view and a
-            // 3000x4000 photo: height 1920, width 1920*3000/4000 = 1440. That overflows, so the
-            // clamp below gives height 1920*1080/1440 = 1440 and width 1080. Integer division
-            // truncates each result.
-            if (viewWidth >= viewHeight) {
-                if (photoWidth >= photoHeight) {
-                    targetWidth = viewWidth
-                    targetHeight = viewWidth * photoHeight / photoWidth
-                } else {
-                    targetHeight = viewHeight
-                    targetWidth = viewHeight * photoWidth / photoHeight
-                }
-            } else {
-                if (photoWidth >= photoHeight) {
-                    targetWidth = viewWidth
-                    targetHeight = viewWidth * photoHeight / photoWidth
-                } else {
-                    targetHeight = viewHeight
-                    targetWidth = viewHeight * photoWidth / photoHeight
-                }
-            }
-            // A side that overflows the view is clamped and the other side scaled with it, so the
-            // aspect ratio is kept.
-            if (targetWidth > viewWidth) {
-                targetHeight = targetHeight * viewWidth / targetWidth
-                targetWidth = viewWidth
-            }
-            if (targetHeight > viewHeight) {
-                targetWidth = targetWidth * viewHeight / targetHeight
-                targetHeight = viewHeight
-            }
-            // Centres the fitted image: for the 1080x1920 view and a 1080x1440 target, left is 0,
-            // top is 240 and bottom is 1680.
-            showRectF.left = (viewWidth - targetWidth) / 2f
-            showRectF.right =  targetWidth.toFloat()+showRectF.left
-            showRectF.top = (viewHeight - targetHeight) / 2f
-            showRectF. bottom = targetHeight.toFloat()+showRectF.top
+            fitToView(photoWidth, photoHeight)
 
 
             // The cache holds its own mutable copy, separate from the bitmap returned to the
@@ -143,27 +105,36 @@
 
     /**
      * Applies the same fit and centring as buildData to the given size without decoding anything.
-     * The parameters shadow the photoWidth and photoHeight fields, which stay unchanged. A zero
-     * dimension makes the integer division throw.
+     * The parameters shadow the photoWidth and photoHeight fields, which stay unchanged. Zero for
+     * both dimensions makes the integer division throw.
      */
     fun calculateNewSize(photoWidth: Int, photoHeight: Int) {
-        if (viewWidth >= viewHeight) {
-            if (photoWidth >= photoHeight) {
-                targetWidth = viewWidth
-                targetHeight = viewWidth * photoHeight / photoWidth
-            } else {
-                targetHeight = viewHeight
-                targetWidth = viewHeight * photoWidth / photoHeight
-            }
+        fitToView(photoWidth, photoHeight)
+        LogUtils.d(
+            "当前view的矿高：" + viewWidth + "  " + viewHeight
+                    + "  " + targetWidth + "  " + targetHeight + "  " + photoWidth + "  " + photoHeight
+        )
+    }
+
+    /**
+     * Fits a photo of the given size inside viewWidth by viewHeight, keeping its aspect ratio, and
+     * fills targetWidth, targetHeight and the centred showRectF. The parameters shadow the
+     * photoWidth and photoHeight fields, which are neither read nor changed here.
+     */
+    private fun fitToView(photoWidth: Int, photoHeight: Int) {
+        // The image is first fitted by its longer side. For a 1080x1920 view and a 3000x4000
+        // photo: height 1920, width 1920*3000/4000 = 1440. That overflows, so the clamp below
+        // gives height 1920*1080/1440 = 1440 and width 1080. Integer division truncates each
+        // result.
+        if (photoWidth >= photoHeight) {
+            targetWidth = viewWidth
+            targetHeight = viewWidth * photoHeight / photoWidth
         } else {
-            if (photoWidth >= photoHeight) {
-                targetWidth = viewWidth
-                targetHeight = viewWidth * photoHeight / photoWidth
-            } else {
-                targetHeight = viewHeight
-                targetWidth = viewHeight * photoWidth / photoHeight
-            }
+            targetHeight = viewHeight
+            targetWidth = viewHeight * photoWidth / photoHeight
         }
+        // A side that overflows the view is clamped and the other side scaled with it, so the
+        // aspect ratio is kept.
         if (targetWidth > viewWidth) {
             targetHeight = targetHeight * viewWidth / targetWidth
             targetWidth = viewWidth
@@ -172,14 +143,12 @@
             targetWidth = targetWidth * viewHeight / targetHeight
             targetHeight = viewHeight
         }
+        // Centres the fitted image: for the 1080x1920 view and a 1080x1440 target, left is 0,
+        // top is 240 and bottom is 1680.
         showRectF.left = (viewWidth - targetWidth) / 2f
-        showRectF.right =  targetWidth.toFloat()+showRectF.left
+        showRectF.right = targetWidth.toFloat() + showRectF.left
         showRectF.top = (viewHeight - targetHeight) / 2f
-        showRectF. bottom = targetHeight.toFloat()+showRectF.top
-        LogUtils.d(
-            "当前view的矿高：" + viewWidth + "  " + viewHeight
-                    + "  " + targetWidth + "  " + targetHeight + "  " + photoWidth + "  " + photoHeight
-        )
+        showRectF.bottom = targetHeight.toFloat() + showRectF.top
     }
 
     /**
